In the room message popup, the keyboard, the emoji panel and the fan nameplate panel are meant to take turns, but quick switching breaks that. If the user picks the other panel or reopens the keyboard shortly after choosing a panel, both panels, or a panel plus the keyboard, can end up on screen together. Only the latest choice should ever open, and the emoji button's icon should match it. Tapping the fan level view while its panel is open should return to the keyboard, as the emoji button does, and switching directly between panels should not leave an empty gap.

The popup has three input surfaces that should exclude each other: the soft keyboard, `facePanelView` and `fanTeamView`. Today each panel has its own opening function. `showKeyboardPanel` and `showFacePanel` both hide the other panel, set the icon on `faceBtn`, call `KeyboardUtils.hideSoftInput(this)` and then post a lambda that makes their own panel visible 200ms later. The delay itself is reasonable, because it gives the keyboard time to close before the panel takes its place.

The trouble is that nothing can take the posted lambda back. It sets the visibility to `View.VISIBLE` whatever the user has done in the meantime. Hiding the other panel at the moment of the tap does not help either, because that panel may still be `GONE` and only waiting for its own lambda to run.

Take a user who taps the emoji button at 0ms and the level view at 100ms. Under the present lines the first tap schedules the emoji panel for 200ms. The second tap sets `facePanelView` to `GONE`, which it already is, and schedules the nameplate panel for 300ms. At 200ms the emoji panel appears, at 300ms the nameplate panel joins it, and the icon says emoji although the emoji panel is open. The opposite order ends with both panels visible as well.

The keyboard can lose the same race. If the emoji button is tapped at 0ms and the watcher reports the keyboard at 150ms, `onKeyboardShown` hides both panels and resets the icon. At 200ms the old lambda still fires and shows the emoji panel while the keyboard is up. The comment in that callback promises one input surface at a time, and this sequence breaks the promise.

There are two smaller gaps in the same code. `showKeyboardPanel` acts only when `fanTeamView` is `GONE`, so a second tap on the level view does nothing, whereas a second tap on the emoji button goes back to the keyboard. Also, moving from one visible panel to the other hides the first at once and shows the second 200ms later, so the area is empty in between although there is normally no keyboard left to wait for.

I want one place that decides what is open. `togglePanel` takes the panel that was tapped: if it counts as open it calls `showKeyboard`, otherwise it calls `openPanel`. Both the emoji button and the level view go through it, which gives the level view its way back to the keyboard without a second copy of the logic.

To make a scheduled reveal cancellable, I keep the chosen view in `pendingPanel` and use one `Runnable`, `revealPendingPanel`, for both panels. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are available directly, and cancelling means removing that runnable and clearing the field. `MainThreadUtils.postDelayed` is called here with a fresh lambda each time, and I would have to check whether that helper offers any cancellation. With the view's own methods I do not depend on it, and its import goes away because these two functions are its only users.

A simpler fix would be to let each lambda check a flag before showing its panel. That stops the wrong panel, but a leftover lambda can still act for a later request. If the user taps emoji at 0ms, returns to the keyboard at 100ms and taps emoji again at 150ms, the first lambda would open the panel at 200ms, only 50ms after the last tap. Removing the runnable makes the wait start again, so the panel opens at 350ms.

I also considered an enum field naming the active surface. It would duplicate what the views already know, and it would go stale if a panel ever changed its own visibility, which the emoji panel may do given that it asks its contact about being cancelable. So `isPanelOpen` reads the real visibility and adds only the one fact the views cannot express, namely that a panel has been chosen but is still waiting. The icon is derived from the same check in `updateFaceIcon`, so it cannot disagree with the panel at the points where the surface changes.

With the new lines, the first example works out differently. At 100ms `openPanel` calls `closePanels`, which removes the emoji reveal, and then schedules the nameplate panel for 300ms. Only that panel appears, and the icon is the emoji one. In the keyboard example, `onKeyboardShown` calls `closePanels` at 150ms, so nothing is left to fire at 200ms.

For a direct switch, `openPanel` looks at the two views before closing them. If either is visible, it runs the reveal immediately, so one panel becomes `GONE` and the other `VISIBLE` in the same pass. When no panel is visible the 200ms wait remains, even if the keyboard happens to be closed already, since that is how opening from an idle popup behaves now. `hideSoftInput` is still called in both cases, which covers a keyboard that has just started to rise.

One visible consequence is that a second tap on the same button within the 200ms now returns to the keyboard instead of scheduling the same panel again. `showKeyboard` therefore cancels a waiting panel and refreshes the icon before asking for the keyboard. It does not hide a visible panel itself; that still happens in `onKeyboardShown`, so the popup does not collapse before the keyboard arrives. If no watcher is installed, a visible panel stays open behind the keyboard, as it does today for the emoji button. The new way back from the nameplate panel has the same limit.

`showKeyboard` is public and keeps its signature, and the two functions I replace are private. The room activity creates the popup with a context and an owner id and sets its click listener, neither of which this touches. One thing still has to be checked on a device: how the watcher reports a keyboard that is reopened before it has fully closed, because the focus request on `inputMessageEt` sits in its callback. A late shown event also now cancels a panel chosen just before it, which is consistent with the rule that the latest surface wins but could cost the user one more tap.

A test should drive the two buttons and the keyboard callback with a controlled main looper. It should pin down that emoji then level view within 200ms leaves only `fanTeamView` visible with the emoji icon, and that the reverse order leaves only `facePanelView` visible with the keyboard icon. It should also check that a keyboard report during the wait leaves both panels hidden after the delay has passed, that a tap on the level view with its panel open asks for the keyboard, and that a switch between visible panels completes without advancing the clock.

@@ -34,7 +34,6 @@
 import com.valvavia.sly.android.dialog.CommonPopupCenter
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.util.AppUtil
-import com.valvavia.sly.android.util.MainThreadUtils
 import com.valvavia.sly.android.util.RequestListener
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import com.valvavia.sly.android.util.SoftKeyboardWatcher
@@ -73,6 +72,15 @@
 
     private var fanTeamView: LinearLayout? = null
     private var facePanelView: ChatFacePanelView? = null
+    /**
+     * Panel the user has chosen but which stays hidden while the soft keyboard closes; null when
+     * no reveal is scheduled.
+     */
+    private var pendingPanel: View? = null
+    private val revealPendingPanel = Runnable {
+        pendingPanel?.visibility = View.VISIBLE
+        pendingPanel = null
+    }
     /**
      * Called with the worn card name, or null when none is worn, and the clamped level each time
      * the header refreshes.
@@ -158,13 +166,7 @@
 
         faceBtn = findViewById(R.id.face_btn)
         faceBtn?.setOnClickListener {
-            // Tapping while the emoji panel is open shows the keyboard, whose listener then hides
-            // the panel; otherwise it opens the panel.
-            if (facePanelView?.visibility == View.VISIBLE) {
-                showKeyboard()
-            } else {
-                showFacePanel()
-            }
+            togglePanel(facePanelView)
         }
 
         // 全屏时读取缓存的键盘高度设置表情面板高度
@@ -189,11 +191,9 @@
                 act,
                 object : SoftKeyboardWatcher.SoftKeyboardListener {
                     override fun onKeyboardShown(keyboardHeight: Int) {
-                        // Hiding both panels and resetting the icon keeps only one input surface
-                        // open at a time.
-                        fanTeamView?.visibility = View.GONE
-                        facePanelView?.visibility = View.GONE
-                        faceBtn?.setImageResource(SlyR.drawable.ic_input_emoji)
+                        // Closing both panels, including one still waiting to appear, keeps only
+                        // one input surface open at a time.
+                        closePanels()
                         inputMessageEt?.requestFocus()
 
                         // 键盘高度缓存
@@ -219,6 +219,10 @@
 
 
     fun showKeyboard() {
+        // A panel still waiting to appear must not open over the keyboard. A visible panel stays
+        // until the keyboard listener closes it, so the popup does not collapse in between.
+        cancelPendingPanel()
+        updateFaceIcon()
         KeyboardUtils.showSoftInput(this)
     }
 
@@ -275,7 +279,7 @@
             fanLevelView?.visibility = View.VISIBLE
             fanLevelView?.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
-                    showKeyboardPanel()
+                    togglePanel(fanTeamView)
                 }
             })
             nameplateList = findViewById(SlyR.id.fan_nameplate_list)
@@ -293,33 +297,60 @@
     }
 
     /**
-     * 切换粉丝牌键盘
-     */
-    private fun showKeyboardPanel() {
+     * 切换面板（表情或粉丝牌）：已打开时返回键盘，否则打开
+     */
+    private fun togglePanel(panel: View?) {
+        if (panel == null) return
+        if (isPanelOpen(panel)) {
+            showKeyboard()
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    /**
+     * A panel counts as open from the moment it is chosen, even while it waits to appear.
+     */
+    private fun isPanelOpen(panel: View?): Boolean {
+        return panel != null && (panel === pendingPanel || panel.visibility == View.VISIBLE)
+    }
+
+    private fun openPanel(panel: View) {
+        val replacesPanel = fanTeamView?.visibility == View.VISIBLE ||
+                facePanelView?.visibility == View.VISIBLE
+        closePanels()
+        KeyboardUtils.hideSoftInput(this)
+        pendingPanel = panel
+        updateFaceIcon()
+        if (replacesPanel) {
+            // A visible panel means the keyboard is already closed, so the panels swap at once.
+            revealPendingPanel.run()
+        } else {
+            // The 200ms delay lets the keyboard close before the panel appears.
+            postDelayed(revealPendingPanel, 200L)
+        }
+    }
+
+    private fun closePanels() {
+        cancelPendingPanel()
+        fanTeamView?.visibility = View.GONE
         facePanelView?.visibility = View.GONE
-        // Only opens the panel when it is hidden; tapping again while it is open does nothing. The
-        // 200ms delay lets the keyboard close before the panel appears.
-        if (fanTeamView?.visibility == View.GONE) {
-            faceBtn?.setImageResource(SlyR.drawable.ic_input_emoji)
-            KeyboardUtils.hideSoftInput(this)
-            MainThreadUtils.postDelayed({
-                fanTeamView?.visibility = View.VISIBLE
-            }, 200L)
-        }
-    }
-
-    /**
-     * 切换表情面板
-     */
-    private fun showFacePanel() {
-        // 表情面板
-        fanTeamView?.visibility = View.GONE
+        updateFaceIcon()
+    }
+
+    private fun cancelPendingPanel() {
+        removeCallbacks(revealPendingPanel)
+        pendingPanel = null
+    }
+
+    private fun updateFaceIcon() {
         // The keyboard icon shows that the next tap on faceBtn returns to the keyboard.
-        faceBtn?.setImageResource(SlyR.drawable.ic_input_keyboard)
-        KeyboardUtils.hideSoftInput(this)
-        MainThreadUtils.postDelayed({
-            facePanelView?.visibility = View.VISIBLE
-        }, 200L)
+        val icon = if (isPanelOpen(facePanelView)) {
+            SlyR.drawable.ic_input_keyboard
+        } else {
+            SlyR.drawable.ic_input_emoji
+        }
+        faceBtn?.setImageResource(icon)
     }
 
     /**
